The mapper tells the data binding library which other mappers to search, but that list is fixed at four built-in entries. An app or test with a mapper of its own cannot have it searched through this one without changing the class. Let whoever constructs the mapper hand over a list of further mappers to report as dependencies, in the given order after the built-in ones. A mapper type already reported should appear only once. A null entry, or another mapper of this same type, should be refused at construction. Constructing it without arguments must behave as today.

The dependency list is built in case 1 of dispatch. It creates an ArrayList with room for four, adds a DataBinderMapperImpl, an AppDataBinderMapper2, an AppDataBinderMapper10 and an AppDataBinderMapper7, and returns the list. Nothing from the instance or from args takes part, so every mapper of this class reports the same four types. The comment there says why it matters: the binding library can search these mappers for layouts that are not in layoutIds.

The gap is that the set is closed. If a feature module ships its own mapper, or a test wants a small fake one to answer for a layout, the only ways in are to change this method or to wrap the result of collectDependencies from outside. The second does not help when the library itself makes the call, which is probably the normal case. The information belongs to whoever creates the mapper, so that is where I want to accept it.

I choose a constructor argument over a setter or a static registration method. The library probably reads the dependencies once, when the mapper is registered, so a mapper added later could be silently ignored. Fixing the list at construction removes that ordering trap. layoutIds is a public static table, and a static list of mappers beside it would be a tempting parallel, but it would leak one test's fake into the next and make two instances impossible to configure differently.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Generated or reflective code may well create this class without arguments, so I write that constructor out and let it delegate with an empty list. With no extras, the loop that appends them has nothing to visit and the list holds the same four mappers in the same order as now, with the same initial capacity of four.

Order is the next decision. Extras go after the built-in entries. Whether an earlier mapper wins when two of them know the same layout is the library's business and I have not confirmed it, but appending is the choice that leaves the existing entries where they are. Putting extras first would offer a way to override built-in bindings, which is a different and riskier feature than extending the search.

Duplicates deserve care because the built-in mappers are created inside case 1 and the creator has no handle on them. Someone may reasonably pass an AppDataBinderMapper7 without knowing it is already there. I compare by exact class and keep the first one, so the built-in instance stays and the passed one is left out. The same rule covers two extras of one class. Comparing by equals would be useless here, since two fresh mapper objects are probably unequal. The cost is that two differently configured instances of one class cannot both be listed, and I state that in the constructor's comment.

A concrete case makes this clearer. Take a mapper class called FeatureMapper and assume the selector 1682143 lands on case 1, which depends on what KeyMixer.secureNextInt() returns. Today collectDependencies gives four entries, ending with AppDataBinderMapper7, and there is no way to mention FeatureMapper at all. With the new constructor and a list holding one FeatureMapper, the result has five entries: the same four, then that very FeatureMapper instance.

For the second case, pass a list holding an AppDataBinderMapper7, a FeatureMapper and a second FeatureMapper. The capacity asked for is seven, but the result again has five entries. The first extra matches the built-in entry by class, the second is appended, and the third matches the one just appended. Capacity is only a hint, so overestimating it is harmless, and I prefer that to counting the distinct classes beforehand.

Bad input should fail where it is supplied. A null entry would otherwise surface as a NullPointerException from getClass during the listing, probably deep inside library registration and far from the mistake. Another BindingMapper2 is refused as well: it shares the same static layoutIds, so it adds no layouts of its own, and any extras it carries could vanish if the library ignores repeated classes. Both cases throw IllegalArgumentException from the constructor. A null list itself fails immediately on size(), which is clear enough without a separate check.

The constructor copies the entries into its own list. Without that, a caller who reuses and clears its list would change what the mapper reports afterwards, and the checks made at construction would no longer hold. The mapper objects themselves are not copied, so repeated calls to collectDependencies return the same extra instances, while the built-in ones are created again on each call, as they already are.

On the surrounding code, I keep the selector and the dispatch route exactly as they are. Adding the extras in collectDependencies would also work, but invoke offers a second way to dispatch, and the two would then disagree about the dependencies. Filling the list in case 1 keeps them consistent. The raw List return type stays too, since tightening it has nothing to do with this need. The comment in case 1 and the class description should mention the extras, because both describe what the mapper reports.

A test should pin down five things: no arguments yields the four built-in types in their present order; one extra comes fifth and is the same instance; an extra of a built-in class does not lengthen the list; a null entry or a nested BindingMapper2 throws IllegalArgumentException; and clearing the caller's list after construction changes nothing. Because the case reached depends on KeyMixer, such a test needs the environment in which the selector resolves properly, and that still has to be checked for plain unit tests.

@@ -5,7 +5,8 @@
  * Dispatch reduces the selector modulo a value mixed from a constant and KeyMixer.secureNextInt(),
  * and the remainder picks the case. The static layoutIds table is shared by the single-view and
  * multi-view lookups, and the static initializer fills it before any lookup can run. Layouts that
- * are not in the table give a null result.
+ * are not in the table give a null result. Mappers handed to the constructor are reported to the
+ * binding library as further dependencies, after the built-in ones.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingMapper2 extends DataBinderMapper {
@@ -31,6 +33,40 @@
         layoutIds.put(CardLayouts.cardStatusLayout, 1);
         layoutIds.put(CardLayouts.pearlCardLayout, 2);
         layoutIds.put(CardLayouts.pearlSwitchCardLayout, 3);
+    }
+
+    /**
+     * Mappers to report after the built-in dependencies, in the order the creator gave them. Empty
+     * for a mapper made with the no-argument constructor.
+     */
+    private final List<DataBinderMapper> extraDependencies;
+
+    /**
+     * Creates a mapper that reports only its built-in dependencies.
+     */
+    public BindingMapper2() {
+        this(Collections.<DataBinderMapper>emptyList());
+    }
+
+    /**
+     * Creates a mapper that also reports the given mappers as dependencies. The list is copied, so
+     * later changes to it have no effect. Only one mapper of each class is reported: an entry whose
+     * class is built in, or came earlier in the list, is left out. A null entry or another
+     * BindingMapper2 gives an IllegalArgumentException.
+     */
+    public BindingMapper2(List<? extends DataBinderMapper> extraDependencies) {
+        List<DataBinderMapper> checked = new ArrayList<>(extraDependencies.size());
+        for (DataBinderMapper mapper : extraDependencies) {
+            if (mapper == null) {
+                throw new IllegalArgumentException("extraDependencies must not contain null");
+            }
+            // Another instance shares the static layoutIds table, so it could add no layouts.
+            if (mapper instanceof BindingMapper2) {
+                throw new IllegalArgumentException("extraDependencies must not contain a BindingMapper2");
+            }
+            checked.add(mapper);
+        }
+        this.extraDependencies = checked;
     }
 
     /**
@@ -45,12 +81,14 @@
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Lists the other mappers this one depends on, so the binding library can also
-                // search them for layouts not in layoutIds.
-                result = new ArrayList(4);
+                // search them for layouts not in layoutIds. The four built-in mappers come first,
+                // then the ones given to the constructor.
+                result = new ArrayList(4 + extraDependencies.size());
                 ((List) result).add(new DataBinderMapperImpl());
                 ((List) result).add(new AppDataBinderMapper2());
                 ((List) result).add(new AppDataBinderMapper10());
                 ((List) result).add(new AppDataBinderMapper7());
+                addExtraDependencies((List) result);
                 return result;
             case 2:
                 DataBindingComponent component = (DataBindingComponent) args[0];
@@ -150,6 +188,10 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Returns a new list on each call. The built-in mappers in it are created afresh, while the
+     * extra ones are the instances that were given to the constructor.
+     */
     @Override
     public List collectDependencies() {
         // The casts in these overrides must match what the selected case returns; a case that
@@ -171,4 +213,23 @@
     public int getLayoutId(String tag) {
         return ((Integer) dispatch(1747684, tag)).intValue();
     }
+
+    /**
+     * Appends the extra dependencies to the given list, leaving out each one whose class the list
+     * already holds. The entry that is already there stays in its place.
+     */
+    private void addExtraDependencies(List dependencies) {
+        for (DataBinderMapper extra : extraDependencies) {
+            boolean listed = false;
+            for (Object dependency : dependencies) {
+                if (dependency.getClass() == extra.getClass()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                dependencies.add(extra);
+            }
+        }
+    }
 }
